The nickname step crashes when it is opened with an arguments bundle that has no "userInfo" entry. The field is documented to stay an empty bean unless the arguments carry one, but today any non-null bundle replaces it, possibly with null. The screen should open normally with an empty form in that case. When a bean is passed, it should still be pre-filled from it as before.

In `onCreate` the fragment reads its arguments. Whenever the bundle is non-null, it assigns `arguments.getSerializable("userInfo")` straight to `userInfo`. `getSerializable` returns null when the key is absent, so a bundle that exists but carries no bean replaces the empty `UserInfo.DataBean` the field starts with. The field's own comment promises the opposite: it "starts as an empty bean and is replaced if the arguments carry 'userInfo'". The first thing `layoutInit` does with the bean is `userInfo.getGender()`. After that it calls `getUserName()`, and `saveUserName` later calls setters on it. A null bean therefore means a NullPointerException as soon as the view is built.

Both known entry points build a `Bundle` and pass it to `newInstance`, so the arguments are never null in practice. Whether every such bundle carries a bean depends on the caller, and it probably does not hold on every login path. The `arguments != null` check does not protect against this case. Only a check on the value itself does.

I want to fix this where the bean is chosen, not where it is used. I could guard `getGender()` and `getUserName()` in `layoutInit`, but `saveUserName` would then still write into a null bean, and each later use would need its own guard. Creating the bean inside `newInstance` would not help either: the bundle belongs to the caller, and restored fragments are rebuilt from their arguments without going through `newInstance`. Reading the serializable into a local and assigning it only when it is non-null keeps the documented contract. Every later method can then rely on a real bean, as they already do.

Take a bundle that holds only unrelated keys. Today `userInfo` becomes null and `layoutInit` throws on `userInfo.getGender()` before the screen appears. With the check, `userInfo` stays the freshly constructed bean. Its gender is probably the default 0, which is not `MAN`, so the woman button is checked and the name field is empty. On commit the usual flow runs: an empty or whitespace name shows the toast. A real name is saved, the default height and weight for the chosen gender are then set on the bean, and the bean goes on to the disease type step. Now take a bundle that carries a bean with gender 1 and a name. It behaves exactly as now: the bean replaces the field, the man button is checked and the name is filled in.

Nothing else in the file needs to change, and callers that pass a bean see no difference. A test should create the fragment with an empty `Bundle`, and with a bundle missing "userInfo". It should check that the view builds, that exactly one radio button is checked and that the name field is empty. A second case should pass a bean with gender 1 and a name, and check that the man button and the name are pre-filled from it.

@@ -52,7 +52,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            userInfo = (UserInfo.DataBean) arguments.getSerializable("userInfo");
+            UserInfo.DataBean passed = (UserInfo.DataBean) arguments.getSerializable("userInfo");
+            // A bundle without a "userInfo" entry keeps the empty bean, so layoutInit and
+            // saveUserName always have a bean to read and fill.
+            if (passed != null) {
+                userInfo = passed;
+            }
         }
     }
 
